Instruction text is always localized through the shared "field" resource bundle. A form built by a module that ships its own bundle cannot have its instruction keys resolved. The only way around this is to put those keys into the shared bundle. Callers should be able to choose, per instructions element, which bundle the stored key is looked up in, while "field" stays the default. What is stored for the element must not change, and existing callers that never choose a bundle must see exactly today's behaviour.

Today `getText()` reads the stored text through `getPersistentText()`, then passes it as a key to `LocalizationUtil.getBundleString(RESOURCE_BUNDLE, ...)`. It wraps the result in a new `FormattedText` that keeps the stored format type. `RESOURCE_BUNDLE` is a public constant fixed to "field", so every instance resolves its key in the same bundle. `setText()` builds on `getText()`: it compares the incoming value with the localized text, and if they are equal it writes the stored key back rather than the translation. Both directions therefore depend on that one hard-wired bundle name.

The gap is that the stored text is really a bundle key, but the bundle it belongs to is not part of the element. Any form whose instruction keys live somewhere other than "field" gets whatever the lookup returns for a missing key instead of the intended text. The remedy the code suggests is an instance-level bundle name that replaces the constant in the lookup, with the constant kept as the default.

I keep the choice in a plain member `_resourceBundle` initialised to `RESOURCE_BUNDLE`, not in `_bbAttributes`. The attributes are what the persister probably reads and writes. Putting a new attribute there risks changing what gets saved or loaded, and the persister is not part of this work. The bundle is a runtime setting on the object, and the docs say plainly that it is not persisted. A loaded element uses "field" until a caller sets something else.

I also considered making `RESOURCE_BUNDLE` non-final or adding a static setter. That would change the bundle for every form at once, which is exactly the coupling this is meant to remove. The public constant stays as it is, because other code may reference it. It gains a comment saying it is the default.

The new accessors are `getResourceBundle()` and `setResourceBundle(String)`. A null or blank name restores `RESOURCE_BUNDLE`, so a caller can always go back to the default and the lookup never receives a null or empty bundle name. A non-blank name is stored exactly as given. `getText()` passes `_resourceBundle` instead of the constant, and its comment now says the key goes to the configured bundle, "field" by default. The class comment gets a short paragraph describing this.

There is an ordering point. Because `setText()` compares against `getText()`, the comparison uses whichever bundle is set at that moment. A caller who wants to store a key for a custom bundle, and have the "unchanged display text keeps the key" rule apply, should set the bundle first. If `setText()` is called before the bundle is chosen, it still stores the given text whenever it differs from the default-bundle translation. That is today's behaviour, so nothing breaks.

Here is an example. Suppose the stored text is "step.one.instructions" and nobody sets a bundle. The old code looks it up in "field", and so does the new code, so the result is identical. This is the situation for the form generator and the jobs test, which only construct the element and call `setText`. After `setResourceBundle("forms_custom")`, the new code looks the same key up in "forms_custom". The old code had no way to do this. A later `setResourceBundle(null)` or `setResourceBundle("  ")` brings `getResourceBundle()` back to "field".

A test should pin down the following. A new instance reports "field". A custom name is returned unchanged. Null and blank names both reset to "field". The persistent text is unaffected by changing the bundle: `getPersistentText()` returns the same key before and after, since only the localized view depends on the bundle. It would also be worth asserting that `getType()` and `getDataType()` are untouched, although nothing in this work goes near them.

@@ -7,15 +7,27 @@
 
 /**
  * Instruction text shown as an element of a step, ordered among its other elements.
+ * <p>
+ * The stored text is treated as a key into a resource bundle when read through getText().
+ * The bundle defaults to RESOURCE_BUNDLE and can be chosen per instance; that choice is
+ * not persisted.
  */
 public class Instructions extends StepElement
 {
+  /**
+   * Default bundle used to localize the stored text
+   **/
   public static final String RESOURCE_BUNDLE = "field";
   
   /**
    * DataType object for this type
    **/
   public static final DataType DATA_TYPE = new DataType(Instructions.class);
+
+  /**
+   * Bundle used to localize the stored text of this instance
+   **/
+  private String _resourceBundle = RESOURCE_BUNDLE;
 
   ///////////////////////////////////////////////////////////////////////////
   // Member functions
@@ -44,10 +56,10 @@
    **/ 
   public FormattedText getText()
   {
-    // The stored text is used as a key into the field bundle, and the result keeps the stored
-    // format type.
+    // The stored text is used as a key into the configured bundle (the field bundle by default),
+    // and the result keeps the stored format type.
     FormattedText value = getPersistentText();
-    String localizedText = LocalizationUtil.getBundleString(RESOURCE_BUNDLE, value.getText());
+    String localizedText = LocalizationUtil.getBundleString(_resourceBundle, value.getText());
     FormattedText localized = new FormattedText(localizedText, value.getType());
     return localized;
   }
@@ -67,6 +79,31 @@
     else
     {
       _bbAttributes.setFormattedText(InstructionsDef.TEXT, getPersistentText());
+    }
+  }
+
+  /**
+   * Returns the name of the bundle used to localize the stored text
+   **/
+  public String getResourceBundle()
+  {
+    return _resourceBundle;
+  }
+
+  /**
+   * Sets the bundle used to localize the stored text. A null or blank name restores
+   * RESOURCE_BUNDLE. The choice only affects this instance and is not persisted.
+   * @param bundle
+   */
+  public void setResourceBundle(String bundle)
+  {
+    if( bundle == null || bundle.trim().length() == 0 )
+    {
+      _resourceBundle = RESOURCE_BUNDLE;
+    }
+    else
+    {
+      _resourceBundle = bundle;
     }
   }
 
